The e-wallet transfer screen does not cope with incomplete server replies. A balance that is not a plain number throws inside the wallet-info callback. A random-factor reply with an empty factor is cached and passed to the transfer anyway. A reply with neither data nor a message leaves the user with no feedback. A transfer reply without a data object, or without a msgcde, crashes before the msgcde fallback that exists for such replies can run. Each of these cases should end in the screen's normal success, toast or failure-dialog path instead of a crash or silence.

The presenter handles three kinds of reply: wallet info, the random factor, and the transfer result. Each handler assumes more about the reply than it checks. The gaps sit exactly where the code already has a fallback path that it never reaches.

In loadWalletInfo a missing data object is already handled: the page shows "获取电子钱包信息失败" and closes. The balance parse is not covered. `Double.parseDouble(amt)` runs whenever amt is non-empty, and its own comment admits that a non-numeric amt makes it throw. For amt "12.50" the view gets 12.5. For amt "12,50", or for a single space (TextUtils.isEmpty(" ") is false), the callback throws a NumberFormatException, and nothing in the presenter catches it. A balance the screen cannot read is no more usable than a missing one. So I wrap the parse in a try/catch for NumberFormatException, log the raw amt through the same Logger.debug tag already used there, and take the existing toast-and-close path. With "12.50" the result is unchanged: setCardInfo(bank, cardNo, 12.5). With "12,50" the user now gets the failure toast and the page closes, where before the callback crashed. Leading and trailing whitespace needs no extra handling, because parseDouble already tolerates it.

The random-factor success handler tests only for `response == null || response.getData() == null`. It then assigns `randomId = response.getData().getSm4random64()` without checking what came back. If the factor is null or empty, randomId becomes that value and, when not silent, submitTransfer receives it. The view then goes on to encrypt and transfer with a random id that cannot be valid. The cache check at the top of requestRandomKey uses TextUtils.isEmpty, so an empty factor is never reused. That part is consistent. The trouble is that the empty value is still forwarded once.

The missing-data branch has its own flaw. It toasts only when `response != null`. When the whole reply is null, a non-silent caller gets no toast and no submitTransfer, so a tap on the transfer button does nothing visible.

I fold both cases into one check. I first work out the candidate factor, which is null whenever the reply or its data is missing, and then test it with TextUtils.isEmpty. Only a non-empty factor is stored and forwarded. Otherwise the cache stays empty so the next call asks again. A non-silent caller gets a toast showing the reply's msg when there is one, or "获取随机因子失败" when there is not. The silent path through refreshTransferRandom stays quiet in every case, as before. The network failure callback gets the same fallback when its message is empty, so a failed fetch never shows a blank toast.

I considered keeping the two checks separate, one for missing data and another for an empty factor. That would duplicate the toast logic for no gain. From the user's point of view both mean "no usable factor".

The biggest gap is in transferMoney. The result chain calls `response.getData().getResult()` three times with no guard. The comment below it says the msgcde check is reached for other result codes, and the whole point of that fallback is to judge replies that do not carry a usable result. Yet a reply whose data is null throws before it gets there. The msgcde check itself calls `response.getMsgcde().equals("0000")`, which throws when msgcde is absent. A null reply throws on the first line.

I add an early branch for a null reply that shows the failure dialog with "转账失败". I compute a local hasData flag and put it in front of each of the three result comparisons. That lets a data-less reply fall through to the msgcde check, which is what the comments already describe. Finally I turn the comparison around to `"0000".equals(response.getMsgcde())`, so a missing msgcde counts as failure instead of crashing.

Rewrapping the whole chain in an `if (response.getData() != null)` block would also work. It would re-indent every branch, though, and hide the fact that the branches themselves do not change. The flag keeps the result handling line for line as it is.

Two examples for transferMoney. A reply with data.result 1 and message "余额不足" still shows the failure dialog with that message, exactly as today. A reply with null data, msgcde "0000" and msg "成功" used to throw a NullPointerException at the first getResult call; now it reaches onTransferSuccess. With null data and null msgcde it now shows the failure dialog with the reply's msg, where before it crashed. Result codes 0, 1 and 2 behave exactly as before whenever data is present.

transferMoneyQuiet is left alone. Its contract, stated in its own comment, is that any successful callback counts as success without inspecting the reply, so none of these crashes can happen there. The cached branch of requestRandomKey is also outside this task, since it involves no server reply. The comments describing the old behaviour need correcting. These are the loadWalletInfo note about parseDouble throwing, the requestRandomKey javadoc, the inline note in the random handler, and the two comments around the transfer result chain. I also extend the transferMoney javadoc so the null and data-less handling is documented where callers will look.

Caller-visible effects are limited to cases that used to crash or stay silent. The exceptions are a data-less random reply whose msg is empty and a failed fetch whose message is empty, which now show the fallback text instead of an empty toast, and a random reply with an empty factor, which now toasts instead of reaching submitTransfer. Signatures do not change. The tests call fetchRandom, transferMoney and transferMoneyQuiet with the same arguments and keep working. The activity only constructs the presenter.

Tests should cover the following:
- loadWalletInfo with amt "12,50" shows the toast and closes without throwing, and with "12.50" still passes 12.5.
- fetchRandom with a reply whose sm4random64 is empty toasts instead of calling submitTransfer, and a later call queries again.
- fetchRandom with a null reply toasts the fallback text.
- refreshTransferRandom stays silent in both of those cases.
- transferMoney with null data and msgcde "0000" reports success.
- transferMoney with null data and null msgcde shows the failure dialog.
- transferMoney with a null reply shows the failure dialog.
- Result codes 0, 1 and 2 still route to the same view methods.

@@ -50,10 +50,20 @@
                 String cardNo = response.getData().getCardno1();
                 String bank = response.getData().getBank();
                 // The balance defaults to 0 when amt is null or empty; for amt "12.50" the view
-                // receives 12.5. A non-numeric amt makes parseDouble throw.
+                // receives 12.5. A non-numeric amt is treated like a missing reply: the failure
+                // toast is shown and the page closes instead of the callback throwing.
                 double balance = 0;
                 if (!TextUtils.isEmpty(amt)) {
-                    balance = Double.parseDouble(amt);
+                    try {
+                        balance = Double.parseDouble(amt);
+                    } catch (NumberFormatException e) {
+                        Logger.debug("getEWalletInfo-->", "invalid amt: " + amt);
+                        if (getRef() != null) {
+                            getRef().showToastMessage("获取电子钱包信息失败");
+                            getRef().closePage();
+                        }
+                        return;
+                    }
                 }
                 if (getRef() != null) {
                     getRef().setCardInfo(bank, cardNo, balance);
@@ -88,8 +98,9 @@
 	}
 
 	/**
-	 * Reuses a cached randomId without a network call. Otherwise it queries one, stores
-	 * sm4random64 and, unless silent, forwards it. flag goes unchanged to
+	 * Reuses a cached randomId without a network call. Otherwise it queries one, stores a
+	 * non-empty sm4random64 and, unless silent, forwards it; an empty or missing one is neither
+	 * cached nor forwarded, and a non-silent caller is told instead. flag goes unchanged to
 	 * queryRandomNumberWithFlag: true from fetchRandom, false from refreshTransferRandom.
 	 */
 	private void requestRandomKey(final Context context, final double amount, boolean flag, final boolean silent) {
@@ -102,15 +113,19 @@
 					new ResponseCallback<RandomResponse>() {
 						@Override
 						public void onSuccess(RandomResponse response) {
-							if (response == null || response.getData() == null) {
-								// A reply without data is toasted only when not silent, and only
-								// when the reply object itself exists to supply msg.
-								if (!silent && response != null && getRef() != null) {
-									getRef().showToastMessage(response.getMsg());
+							String random = (response == null || response.getData() == null)
+									? null : response.getData().getSm4random64();
+							if (TextUtils.isEmpty(random)) {
+								// A reply without a usable factor leaves the cache empty so the next
+								// call asks again. Unless silent, the user is told, with the reply's
+								// msg when there is one.
+								if (!silent && getRef() != null) {
+									String msg = response == null ? null : response.getMsg();
+									getRef().showToastMessage(TextUtils.isEmpty(msg) ? "获取随机因子失败" : msg);
 								}
 								return;
 							}
-							randomId = response.getData().getSm4random64();
+							randomId = random;
                             if (!silent && getRef() != null) {
                                 getRef().submitTransfer(randomId, amount);
                             }
@@ -119,7 +134,7 @@
 						@Override
 						public void onFailure(String message) {
 							if (!silent && getRef() != null){
-                                getRef().showToastMessage(message);
+                                getRef().showToastMessage(TextUtils.isEmpty(message) ? "获取随机因子失败" : message);
                             }
 						}
 					});
@@ -128,7 +143,8 @@
 
 	/**
 	 * Sends the cached randomId, so fetchRandom or refreshTransferRandom must have succeeded
-	 * first; otherwise randomid is null in the request.
+	 * first; otherwise randomid is null in the request. A missing reply shows the failure dialog,
+	 * and a reply without data or without msgcde is judged by msgcde alone instead of crashing.
 	 */
 	public void transferMoney(Context context, String amount, String cipher, String enRandom) {
 		EwalletTransferRequest request = new EwalletTransferRequest();
@@ -139,27 +155,35 @@
         EtcApi.topUpEWallet(context, request, new ResponseCallback<EWalletMoneyResponse>() {
 			@Override
 			public void onSuccess(EWalletMoneyResponse response) {
+				if (response == null) {
+					if (getRef() != null) {
+						getRef().showFailureDialog("转账失败");
+					}
+					return;
+				}
 				// Result 0 means success, 1 shows the failure dialog and 2 shows the error dialog.
-				// Any other code falls through to the msgcde check below.
-				if (response.getData().getResult() == 0) {
+				// Any other code, or a reply without data, falls through to the msgcde check below.
+				boolean hasData = response.getData() != null;
+				if (hasData && response.getData().getResult() == 0) {
                     if (getRef() != null) {
                         getRef().onTransferSuccess();
                     }
                     return;
-                } else if (response.getData().getResult() == 1) {
+                } else if (hasData && response.getData().getResult() == 1) {
                     if (getRef() != null) {
                         getRef().showFailureDialog(response.getData().getMessage());
                     }
                     return;
-                } else if (response.getData().getResult() == 2) {
+                } else if (hasData && response.getData().getResult() == 2) {
                     if (getRef() != null) {
                         getRef().showErrorDialog(response.getData().getMessage());
                     }
                     return;
                 }
-				// Reached only for result codes other than 0, 1 and 2. msgcde "0000" counts as
-				// success, and any other value shows the failure dialog with msg.
-				if (response.getMsgcde().equals("0000")) {
+				// Reached for result codes other than 0, 1 and 2 and for replies without data.
+				// msgcde "0000" counts as success, and any other value, including a missing
+				// one, shows the failure dialog with msg.
+				if ("0000".equals(response.getMsgcde())) {
 					if (getRef() != null) {
 						getRef().onTransferSuccess();
 					}
